Reading a device token from XML accepts DeviceType values that do not fit the field. A value such as 300 is quietly stored as 44, and the read still reports success. Non-numeric text is rejected, but something parsed from it is stored anyway.

When a read fails, the error message only says which record failed and dumps raw XML. It never names the bad value or the unexpected element.

Wanted: out-of-range DeviceType values fail like non-numeric ones, and a rejected DeviceType leaves the field as it was. Every failed read's message should also name the offending value or element.

Today readxml walks the children of the opening element in a loop. On each pass it tries five separate ifs, one per known local name. A matching child is copied into its field, readOk is set to 1 if the read before the check succeeded, and the reader advances. At the end of a pass, readOk == 0 or formatError marks the pass as failed. The failure appends "Error reading " plus sTagName and a newline to sSOAPErrMsg, then "Message: " plus the raw XML. GXSoapError becomes the negated pass count.

The numeric field is where this goes wrong. The DeviceType block sets formatError only when GXutil.notNumeric says the text is not a number. It then stores (byte)(GXutil.lval(...)) unconditionally. A document with DeviceType 300 passes the numeric check, so formatError stays false and the narrowing cast stores 44. With the children in declaration order the single pass consumes all five, readOk is 1, and readxml returns 1. The caller gets a record that claims to be valid but holds a different DeviceType from the one sent. Nothing in sSOAPErrMsg hints at it. The field comment even documents the wrap as if it were expected.

The non-numeric path has a smaller oddity. The pass fails, but the field has already been overwritten with whatever lval makes of the text, probably 0. A caller that reuses an instance after a failed read finds DeviceType changed by a value that was rejected.

The diagnostics are thin as well. Both failure kinds, an unknown child and a bad DeviceType, produce the same two lines. The first only repeats the opening tag name, and the second is the raw XML from wherever the reader stands. A reader of sSOAPErrMsg has to guess which element caused it.

I want a DeviceType outside -128 to 127 to be a format error, exactly like non-numeric text. A rejected DeviceType should leave the field at the value it had before. The error message should gain one line that names the reason: the bad DeviceType text, or the local name of the element that matched nothing. The byte range is the honest limit, because it is what the field, the setter, setStruct and tojson all carry. I will not narrow it further. The setter and the struct path accept any byte, and rejecting values there would change what callers get.

The five blocks are identical except for the name and the field. Fixing only the DeviceType block would leave the copy-paste shape in place and make one block diverge from the rest. I will rewrite the pass body as a loop over a fixed array of the five names, in declaration order. Each step calls one helper, readChild, which does exactly what each block did. It checks the current local name, stores the value, sets readOk only if the incoming GXSoapError is positive, and returns the result of oReader.read(). A non-matching node passes GXSoapError through untouched.

Iterating in declaration order keeps the pass semantics intact. The next name is checked against whatever node the previous step left. So children in declaration order still take one pass, and any other order still takes several. nOutParmCount, and with it every negative return code, comes out as before for input that was valid before.

Storing goes through storeChild, which picks the field by name. The string fields are copied as before. DeviceType goes through readDevicetype, which runs the same notNumeric check first. It then compares the lval result with Byte.MIN_VALUE and Byte.MAX_VALUE. On either failure it sets formatError, records a reason in a new sErrorDetail field and returns the current field value, so the assignment is a no-op. Otherwise it returns the narrowed value, which now always fits. Reading the value once instead of twice changes nothing, since getValue reads the current node.

In the failure branch, if formatError is false the pass failed because nothing matched. The reader has not moved during that pass, so oReader.getLocalName() is the offending node. I record "Unexpected element: " with that name. The reason line goes between the existing "Error reading" line and the "Message:" line, followed by GXutil.newLine() like the first. sErrorDetail is cleared at the start of readxml next to formatError, and in initialize next to sTagName. No failure can ever print a stale reason. A failing pass makes GXSoapError negative and ends the loop, so at most one reason is written per call.

An example with the children in declaration order and DeviceType 300, on a fresh instance: today the field becomes 44, the return value is 1 and no message is written. Afterwards the field stays 0 and the other four strings are still read in that pass, as before. nOutParmCount is 1, so readxml returns -1. sSOAPErrMsg gains "Error reading " plus the tag, then "DeviceType is out of range: 300", then the raw XML.

A second example is a Foo element where a known child is expected on the first pass. Today it returns -1 with the two generic lines. Afterwards it returns -1 with "Unexpected element: Foo" between them. DeviceType "abc" still fails as before, but the field keeps its prior value and the message says "DeviceType is not numeric: abc".

The edge cases sit at the range ends and in how GXutil reads the text. 127 and -128 must be accepted and 128 and -129 rejected, and the comparisons are inclusive of the bounds. Negative text is probably accepted by notNumeric, but that still has to be checked. The range test only matters once the text counts as numeric. Fractional text is handled exactly as today, truncated by lval, because the task does not ask otherwise. An empty text node for a failed match gives "Unexpected element: " with nothing after it, which is still more than before.

Beyond readxml, the class comment and the comment on the DeviceType field describe the old wrapping. The formatError comment speaks only of non-numeric text, and the loop and failure-branch comments mention the five ifs and the two-line message. All of them need to say what the code does now. writexml, tojson, the accessors and the struct methods stay as they are. The two callers and the test only construct the object and read NotificationPlatformId, so they are unaffected.

A test should pin down several things. DeviceType 300 and -129 yield a negative return, an unchanged field and the out-of-range line in sSOAPErrMsg. 127 and -128 read back exactly with a return of 1. Non-numeric text keeps the prior value. An unknown child names itself in the message. Children in reverse order still read correctly with the same result as today.

@@ -3,8 +3,9 @@
  * moves the record between XML, JSON and StructSdtDeviceToken. readxml reads child elements by
  * local name, then writexml and tojson write them back under the same names. setStruct and
  * getStruct copy the fields through the accessors. DeviceType is the only field that is not a
- * string. readxml checks it for numeric text, stores it as a byte, and writexml formats it back to
- * text.
+ * string. readxml accepts it only as numeric text within the byte range -128 to 127; any other
+ * text leaves the field as it was and fails the read with a message naming the value. writexml
+ * formats it back to text. A read that fails on an unknown child names that element instead.
  */
 package uy.com.prinoto.jpush;
 
@@ -57,7 +58,8 @@
    }
 
    /**
-    * A byte, so readxml narrows the parsed long. For example, 300 is stored as 44 (300 - 256).
+    * A byte. readxml stores a parsed value only when it lies within -128 to 127; 300, for
+    * example, is rejected as a format error and the field keeps its previous value.
     */
    protected byte gxTv_SdtDeviceToken_Devicetype ;
    /**
@@ -79,10 +81,19 @@
     */
    protected String sTagName ;
    /**
-    * Reset only at the start of readxml. Once a non-numeric DeviceType sets it, the current pass
-    * fails.
+    * Reset only at the start of readxml. Once a non-numeric or out-of-range DeviceType sets it,
+    * the current pass fails.
     */
    protected boolean formatError ;
+   /**
+    * Reason for the last failed readxml pass: the rejected DeviceType text or the unexpected
+    * element. Cleared at the start of readxml and by initialize.
+    */
+   protected String sErrorDetail ;
+   /**
+    * Local names of the children, in the order readxml tries them on every pass.
+    */
+   private static final String[] childNames = new String[] {"DeviceToken", "DeviceId", "DeviceType", "NotificationPlatform", "NotificationPlatformId"} ;
 
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -90,76 +101,37 @@
       // Starts at 1 so that a simple element returns success without any field being read.
       short GXSoapError = (short)(1) ;
       formatError = false ;
+      sErrorDetail = "" ;
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
          GXSoapError = oReader.read() ;
          nOutParmCount = (short)(0) ;
          // Loops while the current node's name differs from the opening tag or its node type is 1,
-         // as long as reads succeed. The five checks are separate ifs, so children in declaration
-         // order can all be consumed in one pass. Any other order takes several passes.
+         // as long as reads succeed. Each known name is tried once per pass, in declaration order,
+         // against the node the previous try left, so children in declaration order can all be
+         // consumed in one pass. Any other order takes several passes.
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
          {
             readOk = (short)(0) ;
-            if ( GXutil.strcmp2(oReader.getLocalName(), "DeviceToken") )
+            for ( int i = 0 ; i < childNames.length ; i++ )
             {
-               gxTv_SdtDeviceToken_Devicetoken = oReader.getValue() ;
-               // readOk is set only if the read before this check succeeded.
-               if ( ( GXSoapError > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "DeviceId") )
-            {
-               gxTv_SdtDeviceToken_Deviceid = oReader.getValue() ;
-               if ( ( GXSoapError > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "DeviceType") )
-            {
-               // Non-numeric text still gets parsed and stored. The flag set here makes the check
-               // at the end of this pass fail even though readOk is 1.
-               if ( GXutil.notNumeric( oReader.getValue()) )
-               {
-                  formatError = true ;
-               }
-               gxTv_SdtDeviceToken_Devicetype = (byte)(GXutil.lval( oReader.getValue())) ;
-               if ( ( GXSoapError > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "NotificationPlatform") )
-            {
-               gxTv_SdtDeviceToken_Notificationplatform = oReader.getValue() ;
-               if ( ( GXSoapError > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
-            }
-            if ( GXutil.strcmp2(oReader.getLocalName(), "NotificationPlatformId") )
-            {
-               gxTv_SdtDeviceToken_Notificationplatformid = oReader.getValue() ;
-               if ( ( GXSoapError > 0 ) )
-               {
-                  readOk = (short)(1) ;
-               }
-               GXSoapError = oReader.read() ;
+               GXSoapError = readChild( oReader, childNames[i], GXSoapError) ;
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // A pass with no known name or with a format error appends the raw XML to sSOAPErrMsg
-            // and returns the negated pass count. For example, a bad DeviceType found on the
-            // second pass gives -2.
+            // A pass with no known name or with a format error appends a line naming the cause and
+            // then the raw XML to sSOAPErrMsg, and returns the negated pass count. For example, a
+            // bad DeviceType found on the second pass gives -2.
             if ( ( readOk == 0 ) || ( formatError ) )
             {
+               // Without a format error nothing matched, so the reader still stands on the
+               // offending node.
+               if ( ! formatError )
+               {
+                  sErrorDetail = "Unexpected element: " + oReader.getLocalName() ;
+               }
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Error reading " + sTagName + GXutil.newLine( ) ;
+               context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + sErrorDetail + GXutil.newLine( ) ;
                context.globals.sSOAPErrMsg = context.globals.sSOAPErrMsg + "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
@@ -305,8 +277,8 @@
    }
 
    /**
-    * The four strings and sTagName become empty. DeviceType is left as is; as a field it starts at
-    * 0.
+    * The four strings, sTagName and sErrorDetail become empty. DeviceType is left as is; as a
+    * field it starts at 0.
     */
    public void initialize( )
    {
@@ -315,6 +287,7 @@
       gxTv_SdtDeviceToken_Notificationplatform = "" ;
       gxTv_SdtDeviceToken_Notificationplatformid = "" ;
       sTagName = "" ;
+      sErrorDetail = "" ;
       return  ;
    }
 
@@ -359,6 +332,80 @@
       return struct ;
    }
 
+   /**
+    * Consumes the current node when its local name is sElement: stores its value, sets readOk
+    * if the read before this check succeeded, and returns the result of reading the next node.
+    * Any other node is left for the next name and GXSoapError is returned unchanged.
+    */
+   private short readChild( XMLReader oReader ,
+                            String sElement ,
+                            short GXSoapError )
+   {
+      if ( ! GXutil.strcmp2(oReader.getLocalName(), sElement) )
+      {
+         return GXSoapError ;
+      }
+      storeChild( sElement, oReader.getValue()) ;
+      // readOk is set only if the read before this check succeeded.
+      if ( ( GXSoapError > 0 ) )
+      {
+         readOk = (short)(1) ;
+      }
+      return oReader.read() ;
+   }
+
+   /**
+    * Copies the text of a known child into its field. DeviceType goes through readDevicetype.
+    */
+   private void storeChild( String sElement ,
+                            String sValue )
+   {
+      if ( sElement.equals("DeviceToken") )
+      {
+         gxTv_SdtDeviceToken_Devicetoken = sValue ;
+      }
+      else if ( sElement.equals("DeviceId") )
+      {
+         gxTv_SdtDeviceToken_Deviceid = sValue ;
+      }
+      else if ( sElement.equals("DeviceType") )
+      {
+         gxTv_SdtDeviceToken_Devicetype = readDevicetype( sValue) ;
+      }
+      else if ( sElement.equals("NotificationPlatform") )
+      {
+         gxTv_SdtDeviceToken_Notificationplatform = sValue ;
+      }
+      else if ( sElement.equals("NotificationPlatformId") )
+      {
+         gxTv_SdtDeviceToken_Notificationplatformid = sValue ;
+      }
+   }
+
+   /**
+    * Returns the DeviceType held in sValue. Text that is not numeric, or whose value lies outside
+    * -128 to 127, sets formatError, records the reason in sErrorDetail and returns the current
+    * value, so the field is left as it was. The format error makes the check at the end of the
+    * pass fail even though readOk is 1.
+    */
+   private byte readDevicetype( String sValue )
+   {
+      if ( GXutil.notNumeric( sValue) )
+      {
+         formatError = true ;
+         sErrorDetail = "DeviceType is not numeric: " + sValue ;
+         return gxTv_SdtDeviceToken_Devicetype ;
+      }
+      long nValue = GXutil.lval( sValue) ;
+      if ( ( nValue < Byte.MIN_VALUE ) || ( nValue > Byte.MAX_VALUE ) )
+      {
+         formatError = true ;
+         sErrorDetail = "DeviceType is out of range: " + sValue ;
+         return gxTv_SdtDeviceToken_Devicetype ;
+      }
+      return (byte)(nValue) ;
+   }
+
    // Rethrows any throwable as-is without declaring it as checked
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow( Throwable thrown ) throws T
